The once-per-process purge of duplicate-named rows and the grid re-pack are lost when the first open of the database is read-only. The writes fail quietly, and the flag already blocks any retry until the process restarts. Two helper instances opening at the same moment can also both run the purge. The cleanup should run exactly once, on a connection that can write.

onOpen guards the cleanup with the static purgedInProcess flag. It sets the flag to true before doing the work, then runs the dedupe DELETE and compactLayout, swallowing any exception from either. The helper can be handed a read-only connection, for example when getReadableDatabase falls back after a writable open fails. onOpen still runs in that case. The DELETE fails, compactLayout's writes fail, both errors are swallowed, and the flag is already true. When the helper later reopens the same database read-write, onOpen runs again, but it returns at once because the flag is set. Neither step in onOpen then runs again for the whole process.

The check-then-set is also not atomic. The application keeps one SQLHelper, and ChannelDao builds another. Both share the static flag, so two threads opening at once can both see false and both run the purge and re-pack.

I want a read-only open to leave the flag untouched and return early. The next writable open then does the work. One alternative is to clear the flag when a step throws, but that would retry ordinary failures on every open, and the existing comment deliberately rules that out. Writable-connection failures should still not be retried. To close the race, the check and the set go inside a synchronized block on SQLHelper.class, so exactly one caller claims the purge. The work itself stays outside the lock, because a slow dedupe must not block unrelated opens. Since the field is now only touched under the lock, volatile is no longer needed, and the field comment has to say the purge runs on the first writable open.

Example: the first open is read-only and a later open is writable. Today the first call sets the flag, the DELETE throws and is ignored, and the second call returns immediately, so nothing is purged. With the new code the first call returns before touching the flag, and the second call claims the flag and runs both steps. A test should open read-only and then writable, and check that duplicates are gone and that compactLayout ran. A second test should check that a repeat writable open does nothing.

@@ -22,10 +22,10 @@
 
 	public static final int VERSION = 1;
     /**
-     * Static, so the purge in onOpen runs on the first open in the process, not once per SQLHelper
-     * instance.
+     * Static, so the purge in onOpen runs on the first writable open in the process, not once per
+     * SQLHelper instance. Read and written only while holding the SQLHelper class lock.
      */
-    private static volatile boolean purgedInProcess = false;
+    private static boolean purgedInProcess = false;
     /**
      * Page size for the re-pack; changing it moves selected icons on the next process start.
      */
@@ -59,11 +59,20 @@
         super.onOpen(db);
         // Once per process: remove rows with duplicate names, then re-pack the
         // launcher grid. Failures of either step are ignored.
-        if (purgedInProcess) {
+        // A read-only open cannot write; the purge waits for the next writable open, which
+        // calls onOpen again.
+        if (db.isReadOnly()) {
             return;
         }
-        // Set before the work, so a failed purge is not retried until the process restarts.
-        purgedInProcess = true;
+        // Claim the purge under a class lock, so two SQLHelper instances opening at the same
+        // time do not both run it.
+        synchronized (SQLHelper.class) {
+            if (purgedInProcess) {
+                return;
+            }
+            // Set before the work, so a failed purge is not retried until the process restarts.
+            purgedInProcess = true;
+        }
         // Dedupe first so the re-pack only sees the surviving rows.
         try {
             // Keeps the lowest _id for each name; SQLite groups NULL names together, so only one
